File specifications offer no typed way to say how an attached file relates to the document, so PDF/A-3 style attachments cannot be labelled as Source or Data. Let callers set and read that relationship, treating it as Unspecified until set, rejecting null or empty values, and leaving untouched specifications unchanged.

The base class owns the dictionary of a file specification and marks it with a Type of Filespec, but it has no member for the AFRelationship entry, the PDF name that tells a reader whether an attached file is the source of the document, its data, an alternative and so on. A caller who wants it has to go through getDictionary and know both the key and the fact that the value is a name, not a string.

I put the setting in this class because the entry belongs to every file specification, and both PdfEmbeddedFileSpecification and FileSpecification extend it. The value is written as soon as it is set, with the same setItem and PdfName2 pairing that Type uses. Deferring it to save time would gain nothing, since the value does not depend on anything computed later. A plain String seems better than a closed set of constants, because the format allows further names beyond the common ones; the price is that a misspelt name is accepted.

Until someone sets a relationship, the getter answers "Unspecified", which is what the format says a missing entry means, and this class puts no AFRelationship entry in the dictionary. Existing callers therefore save what they save today. Null and the empty string make no usable name, so both raise IllegalArgumentException before the field or the dictionary is touched. Someone who wants to withdraw a choice sets "Unspecified" explicitly, which writes that name over the earlier one.

Today a new specification carries Type and nothing from this class about its role. With the setter, passing "Data" leaves AFRelationship as the name Data and the getter returns "Data"; a later "Source" replaces it. Tests should pin those two calls, the absent entry on an untouched specification, and that a rejected "" keeps the previous value. Full PDF/A-3 conformance also needs the document to reference the file as an associated file, which is a separate matter.

@@ -20,6 +20,9 @@
 public abstract class PdfFileSpecificationBase implements IPdfWrapper 
 {
 	private PdfDictionary dictionary = new PdfDictionary();
+	// No AFRelationship entry is written until setRelationship is called; a missing entry
+	// means Unspecified.
+	private String relationship = "Unspecified";
 	
 	public PdfFileSpecificationBase(String fileName)
 	{
@@ -36,6 +39,23 @@
 	{
 		return dictionary;
 	}	
+	
+	public String getRelationship()
+	{
+		return relationship;
+	}
+	
+	// States how the file relates to the document, for example Source, Data, Alternative or
+	// Supplement. The value is stored as a PDF name.
+	public void setRelationship(String relationship)
+	{
+		if(relationship == null || relationship.length() == 0)
+		{
+			throw new IllegalArgumentException("The relationship must not be null or empty.");
+		}
+		this.relationship = relationship;
+		dictionary.setItem("AFRelationship", new PdfName2(relationship));
+	}
 	
 	public void initializeDictionary()
 	{
